On the fabric screen, a user who wants to start again with new fabrics has to clear slot A and slot B one at a time, because MianLiaoActionHandler has no action that covers both. Please add one, available to the screen as action index 9. It should ask for confirmation first and say which slots will be emptied. Cancelling must change nothing. If neither slot holds a fabric, show a short toast instead of the question. The chosen style and the is_case flag must survive, and the existing actions, including index 8, must behave as they do now.

MianLiaoActionHandler picks one action from caseIndex. Index 2 empties slot A and index 5 empties slot B, and each touches only its own slot. Nothing in the handler empties both, so a user who has filled both slots and wants different fabrics must clear twice. That is the gap I want to close.

The two clearing branches do the same work on different views. Each removes its key from selectedImages, puts icon_ai_create_add_image back, hides the delete view, sets the image tag to null and hides the imgFromLocale view. The one difference is that index 2 then calls updateSubmitState and index 5 does not. That fits the header comment, which says submission checks that slot A and a style are present, so only slot A affects whether the user can submit.

The screen could call index 2 and then index 5 itself, but that has weaknesses. There would be no question before two picks are lost, and the submit state would be refreshed while slot B is still filled. The sequence would also live outside the class that owns these actions. A single action in the handler can ask once, empty both slots and then refresh once.

The choice of index needs care, because the else branch accepts every number that has no branch of its own and adds EnvPropsFragment over the content view. The activity invokes the handler with 0, 7 and 8, and 8 relies on that else branch, so 8 cannot be reused. I take 9 and give it a name, CASE_CLEAR_BOTH, in a companion object. The only index whose meaning changes is 9, which today falls into else. Probably nothing passes 9, but that still has to be checked across the program.

To avoid a third and fourth copy of the clearing statements, I move them into clearSlotA and clearSlotB, and indices 2 and 5 call those. The statements and their order stay as they are. One function taking a slot number and the views would also work, but it needs a parameter for every view, and each call would then repeat the binding names anyway. Two short functions keep the names next to the statements that use them.

I leave updateSubmitState out of clearSlotA on purpose. Index 2 still calls it straight after the slot is cleared, exactly as now. The new action calls it after both slots are empty, so whatever the activity works out there is based on the final state. Index 5 still does not call it, because clearing slot B alone should keep behaving as it does today.

The confirmation is worth having because one tap now discards two picks, and the handler keeps no copy from which to restore them. The platform AlertDialog is enough: the activity is a valid context for it, and it needs only one import. The negative button has a null listener, so it just closes the dialog. Dismissing it with the back key also runs no clearing code. I do not add the same question to indices 2 and 5, since they each discard a single image and users already know them as immediate.

The question should name what will be lost. I therefore collect the names of the filled slots and join them with "和" in the message. A fixed text that mentions both slots would be wrong when only one is filled, and a vague text would not tell the user whether slot B is included.

Deciding whether a slot is filled involves two pieces of state: the tag on the image view and the path in selectedImages. The clearing code resets both together, so they normally agree. The activity probably sets them together too, but I do not want to depend on that. A slot counts as filled if either its tag is non-null or its path is non-empty. If the two ever disagree, the user can still clear the leftover, and an entry with a null or empty path and no tag does not trigger a pointless question.

Take selectedImages as {0: "/a.jpg", 1: "/b.jpg"} with both tags set, and invoke the handler with 9. Under the present lines, no branch matches 9, so else adds EnvPropsFragment and both images stay. Under the new lines, the dialog asks "确定清空A版和B版面料吗？款式会保留。". After the user taps "清空", selectedImages is empty, both tags are null, both placeholders are back, and updateSubmitState has run once.

Now take only slot B filled, so selectedImages is {1: "/b.jpg"} and the slot A tag is null. The message becomes "确定清空B版面料吗？款式会保留。". Confirming still runs clearSlotA, which is harmless: removing a missing key does nothing, and the placeholder and hidden views are set to the values they should already have. With both slots empty, no dialog opens and the toast "还没有上传面料" appears.

The new action does not write to mianliaoPromptCreateJsonObject at all. That is how style and is_case survive, and it keeps the promise in the dialog text that the style is kept. The images and images_info values from an earlier submission may remain in that object, but the header comment says submission writes both, and submission cannot go through until slot A is filled again. Clearing slots one at a time leaves them alone as well, so the new action is consistent with that.

The header comment lists the actions and says that any other index adds EnvPropsFragment. Both statements would be incomplete without the new action, so I update them together. The comment about the null tag letting index 1 open the picker again moves with the statements it explains into clearSlotA. The activity still needs a control that invokes index 9, and that belongs in the activity and its layout rather than here.

Tests should pin down the three outcomes of index 9: a toast with no dialog when both slots are empty, unchanged state after cancelling, and two empty slots after confirming, with style and is_case still in the request object. The message should be checked for A only, B only and both. Index 2 should still refresh the submit state, index 5 should still leave slot A alone, and index 8 should still add EnvPropsFragment, since these are what moving the clearing code or adding a branch could disturb.

@@ -1,14 +1,16 @@
 /*
  * Runs one action on an AiMianLiaoInfoActivity, chosen by caseIndex: toggling the is_case flag,
- * picking or clearing the image for slot A (key 0) or slot B (key 1), or submitting. The actions
- * share the activity's selectedImages map keyed by slot, pendingIndex, which tells the picker
- * result which slot to fill, and the view model's mianliaoPromptCreateJsonObject, which
- * accumulates request fields. Submission checks that slot A and a style are present, writes images
- * and images_info into that object and launches AiImageCreateActivity. Any other index adds
- * EnvPropsFragment over the content view.
+ * picking or clearing the image for slot A (key 0) or slot B (key 1), clearing both slots at once,
+ * or submitting. The actions share the activity's selectedImages map keyed by slot, pendingIndex,
+ * which tells the picker result which slot to fill, and the view model's
+ * mianliaoPromptCreateJsonObject, which accumulates request fields. Submission checks that slot A
+ * and a style are present, writes images and images_info into that object and launches
+ * AiImageCreateActivity. CASE_CLEAR_BOTH asks for confirmation before it empties the slots and
+ * leaves the request fields alone. Any other index adds EnvPropsFragment over the content view.
  */
 package com.eldetra.app.jf.activity.roughSketch.aicreate
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -20,6 +22,11 @@
 import java.util.ArrayList
 
 class MianLiaoActionHandler(val activity: AiMianLiaoInfoActivity, val caseIndex: Int): () -> Unit {
+    companion object {
+        // Index 8 is already used to reach the else branch, so clearing both slots takes 9.
+        const val CASE_CLEAR_BOTH = 9
+    }
+
     override fun invoke() {
         val c = activity
         when (caseIndex) {
@@ -40,14 +47,8 @@
                     FragmentHelper.openImagePicker(c, false, false)
                 }
             }
-            // Clearing slot A drops key 0 and resets the placeholder. A null tag lets case 1 open
-            // the picker again.
             2 -> {
-                c.selectedImages.remove(0)
-                c.binding.aMImg.setImageResource(R.drawable.icon_ai_create_add_image)
-                c.binding.aMDel.visibility = View.GONE
-                c.binding.aMImg.tag = null
-                c.binding.imgFromLocaleA.visibility = View.GONE
+                clearSlotA()
                 c.updateSubmitState()
             }
             3 -> {
@@ -62,11 +63,7 @@
                 }
             }
             5 -> {
-                c.selectedImages.remove(1)
-                c.binding.bMImg.setImageResource(R.drawable.icon_ai_create_add_image)
-                c.binding.bMDel.visibility = View.GONE
-                c.binding.bMImg.tag = null
-                c.binding.imgFromLocaleB.visibility = View.GONE
+                clearSlotB()
             }
             6 -> {
                 c.pendingIndex = 1
@@ -150,6 +147,15 @@
                 c.activityResultLauncher?.launch(intent)
                 c.viewModel.tempAiTaskBean = null
             }
+            CASE_CLEAR_BOTH -> {
+                // With both slots empty there is nothing to confirm, so a toast replaces the dialog.
+                val names = filledSlotNames()
+                if (names.isEmpty()) {
+                    ToastConfig.showShort("还没有上传面料")
+                    return
+                }
+                confirmClearBoth(names)
+            }
             else -> {
                 c.supportFragmentManager.beginTransaction()
                     .add(android.R.id.content, EnvPropsFragment(), "envProps")
@@ -158,4 +164,56 @@
             }
         }
     }
+
+    // A slot counts as filled when its view is tagged or its key holds a path, so a leftover of
+    // either kind can still be cleared.
+    private fun filledSlotNames(): List<String> {
+        val c = activity
+        val names = ArrayList<String>()
+        if (c.binding.aMImg.tag != null || !TextUtils.isEmpty(c.selectedImages[0])) {
+            names.add("A版")
+        }
+        if (c.binding.bMImg.tag != null || !TextUtils.isEmpty(c.selectedImages[1])) {
+            names.add("B版")
+        }
+        return names
+    }
+
+    // Asks before emptying the slots, because the picks cannot be restored. Cancelling or
+    // dismissing the dialog changes nothing.
+    private fun confirmClearBoth(names: List<String>) {
+        val c = activity
+        AlertDialog.Builder(c)
+            .setTitle("清空面料")
+            .setMessage("确定清空${names.joinToString("和")}面料吗？款式会保留。")
+            .setPositiveButton("清空") { _, _ ->
+                clearSlotA()
+                clearSlotB()
+                // Refreshed once, after both slots are empty.
+                c.updateSubmitState()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Clearing slot A drops key 0 and resets the placeholder. A null tag lets case 1 open the
+    // picker again. The caller refreshes the submit state.
+    private fun clearSlotA() {
+        val c = activity
+        c.selectedImages.remove(0)
+        c.binding.aMImg.setImageResource(R.drawable.icon_ai_create_add_image)
+        c.binding.aMDel.visibility = View.GONE
+        c.binding.aMImg.tag = null
+        c.binding.imgFromLocaleA.visibility = View.GONE
+    }
+
+    // Same as clearSlotA, for slot B and key 1.
+    private fun clearSlotB() {
+        val c = activity
+        c.selectedImages.remove(1)
+        c.binding.bMImg.setImageResource(R.drawable.icon_ai_create_add_image)
+        c.binding.bMDel.visibility = View.GONE
+        c.binding.bMImg.tag = null
+        c.binding.imgFromLocaleB.visibility = View.GONE
+    }
 }
